The tests for the context registry leave their contexts behind. The registry comes from a static getter and is probably shared by every test in the run. "plain", "placed" and "bare" stay registered after their tests finish. "all" is removed only if its test reaches that line. Results can therefore depend on test order, and a repeated run can start from a dirty registry.

The failure paths are also checked too loosely. A refused register, an unregister, a failed attachTo, or attaching with verbose set could leave a trace or skip a step without any test noticing. Each test should leave the registry as it found it and prove these operations leave no side effects.

Every test here uses one ContextRegistry, obtained through ClassCache.getRegistry(). That is a static accessor, so it probably returns a single instance that lives as long as the JVM. The tests do not treat it that way. The first test registers "all" and "plain" but only ever unregisters "all", and that happens near the end, so an earlier failed assertion skips it. The attachTo test registers "placed" and "bare" and removes neither. Every context a test creates therefore outlives it, and what a test sees depends on what ran before it.

That matters even where nothing fails today. If register rejects or silently replaces a duplicate name, running the suite twice in one JVM behaves differently from a single run. The check that "noPath" and "noBend" are absent is only meaningful if the registry did not already hold junk. The fix has to survive a failing test, so the cleanup belongs in an @After method and not at the end of each test body.

For the cleanup I keep a set of every name a test asks to register. A small private register helper records the name and then calls reg.register. The name is recorded before the call on purpose. If a refused registration stored the context anyway, the cleanup still finds and removes it, instead of the leak hiding behind an exception. The @After method walks the registry's names and unregisters those the test recorded. Names some other part of the program registered are left alone, as is whatever default context the registry keeps for new caches.

The first test documents that getContextNames() is a live view. Unregistering while iterating it directly would probably throw a ConcurrentModificationException, so I copy it into an ArrayList first. The elements come out of a raw Set as Object, so each one is cast to String when passed to unregister. The helper only wraps the two-argument register call the file already makes. "all" is unregistered inside its test and so no longer appears in the copied names, so the cleanup never unregisters a name twice. I do not need to know what unregister does with an unknown name.

I considered giving each test unique names, such as a counter suffix. That would avoid collisions but still grow the shared registry on every run. It would also make the name assertions in the first test harder to read, so explicit removal is the better fit. I also considered clearing everything in getContextNames(), but that would remove contexts the tests never created.

The removal check in the first test is also weak. After reg.unregister("all") it only asks the name set whether "all" is gone. A registry that drops the name but keeps the map reachable through lookup would pass. Since an unknown name already yields null, I assert that every one of the sixteen part types now looks up as null under "all". "plain" must still answer BendHandler with a DefaultBendHandler, so removing one context is shown not to disturb its neighbour.

The refusal test has the same gap. It asserts the exception messages "Need PathCalculator instance!" and "Need BendHandler instance!", then looks only at the name set. I add lookups under "noPath" and "noBend", for BendHandler and PathCalculator respectively, and expect null. This pins down that no lookup can reach a half-stored context. It keeps every existing assertion.

The attachTo test has two weaker assertions. For "nope" and "DEFAULT" it catches the IllegalArgumentException and checks only that the cache is still bound to "bare". Take an attachTo that calls refresh and then throws. The log becomes "attach", "refresh placed", "refresh bare", "refresh bare", since refresh logs the still-current context name. The binding check passes, so the present test accepts a failed attach that refreshed the cache. In the catch block I assert that the log is still exactly "attach", "refresh placed", "refresh bare". That proves neither the placer nor the refresh ran.

The verbose case only compares the last log entry with "refresh placed". Suppose verbose mode skipped the EdgeLabelPlacer, or refreshed twice. The log would end "refresh bare", "refresh placed", or "refresh placed", "refresh placed", and the last-element check passes either way. The cache is bound to "bare" at that point, so moving to "placed" must run that context's placer with this cache and then refresh. The log is local and written only by the placer lambda and the overridden refresh. Its full expected content is therefore "attach", "refresh placed", "refresh bare", "attach", "refresh placed", and I assert the whole list. The old check is implied by the new one, so nothing is loosened.

The comments need small updates to stay true. The comment over the failed-attach loop now says neither the placer nor the refresh runs. The comment over the verbose block now says attaching still runs the placer and then the refresh. A short comment on the new field explains why names are tracked, and the copy in the cleanup gets a comment of its own. The header comment and the other comments remain accurate.

Nothing outside this test changes. The registry's behaviour is only observed more closely, and no name other code could rely on is touched. The import of org.junit.After is the only new dependency. It comes from the JUnit library the file already uses, and java.util.* already covers HashSet and ArrayList. The NodeState.verbose reset in finally stays as it is. The cache in the attachTo test is still bound to "placed" when the cleanup unregisters that context. That cache is local to the test and dropped afterwards, so this probably has no effect, but it is worth checking if unregister ever starts rejecting contexts that still have bound caches.

@@ -11,10 +11,31 @@
 import java.lang.reflect.Proxy;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ContextRegistryTest {
     private final ContextRegistry reg = ClassCache.getRegistry();
+    // The registry is shared by the whole run, so every name a test registers is recorded here
+    // and removed again after the test, whether it passed or not.
+    private final Set registered = new HashSet();
+
+    private void register(String name, Map parts) {
+        // Recorded before the call, so a refused registration that stored something anyway is
+        // still cleaned up.
+        registered.add(name);
+        reg.register(name, parts);
+    }
+
+    @After
+    public void unregisterTestContexts() {
+        // Copy the live name set first, as unregister changes it while it is being walked.
+        for (Object name : new ArrayList(reg.getContextNames())) {
+            if (registered.contains(name)) {
+                reg.unregister((String) name);
+            }
+        }
+    }
 
     @Test
     public void registersAndLooksUpEachPartByExactClass() {
@@ -28,8 +49,8 @@
             // checked.
             all.put(t, Proxy.newProxyInstance(t.getClassLoader(), new Class[] {t}, (p, m, a) -> null));
         }
-        reg.register("all", all);
-        reg.register("plain", reg.createDefaultImplementations());
+        register("all", all);
+        register("plain", reg.createDefaultImplementations());
         for (Class t : types) {
             assertSame(all.get(t), reg.lookup("all", t));
         }
@@ -51,6 +72,12 @@
         reg.unregister("all");
         assertFalse(names.contains("all"));
         assertTrue(names.contains("plain"));
+        // Once removed, no part can be looked up under "all" any more, while "plain" still
+        // answers.
+        for (Class t : types) {
+            assertNull(reg.lookup("all", t));
+        }
+        assertTrue(reg.lookup("plain", BendHandler.class) instanceof DefaultBendHandler);
     }
 
     @Test
@@ -60,7 +87,7 @@
         Map m = reg.createDefaultImplementations();
         m.remove(PathCalculator.class);
         try {
-            reg.register("noPath", m);
+            register("noPath", m);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Need PathCalculator instance!", e.getMessage());
@@ -68,13 +95,15 @@
         m = reg.createDefaultImplementations();
         m.remove(BendHandler.class);
         try {
-            reg.register("noBend", m);
+            register("noBend", m);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Need BendHandler instance!", e.getMessage());
         }
         assertFalse(reg.getContextNames().contains("noPath"));
         assertFalse(reg.getContextNames().contains("noBend"));
+        assertNull(reg.lookup("noPath", BendHandler.class));
+        assertNull(reg.lookup("noBend", PathCalculator.class));
     }
 
     @Test
@@ -90,8 +119,8 @@
         Map m = reg.createDefaultImplementations();
         // This placer logs "attach" only when it is handed this cache.
         m.put(EdgeLabelPlacer.class, (EdgeLabelPlacer) c -> log.add(c == cache ? "attach" : "other"));
-        reg.register("placed", m);
-        reg.register("bare", reg.createDefaultImplementations());
+        register("placed", m);
+        register("bare", reg.createDefaultImplementations());
         reg.attachTo(cache, "placed");
         reg.attachTo(cache, "placed");
         reg.attachTo(cache, "bare");
@@ -99,23 +128,26 @@
         // context logs nothing; "bare" uses the default placer, which logs nothing, so only its
         // refresh appears.
         assertEquals(Arrays.asList("attach", "refresh placed", "refresh bare"), log);
-        // An unknown name or "DEFAULT" throws and leaves the cache bound to "bare".
+        // An unknown name or "DEFAULT" throws, leaves the cache bound to "bare" and runs neither
+        // a placer nor the refresh.
         for (String name : new String[] {"nope", "DEFAULT"}) {
             try {
                 reg.attachTo(cache, name);
                 fail();
             } catch (IllegalArgumentException e) {
                 assertEquals("bare", ClassCache.contextOf(cache).name);
+                assertEquals(Arrays.asList("attach", "refresh placed", "refresh bare"), log);
             }
         }
-        // The verbose flag is static, so it is reset in finally; with it set, attaching still ends
-        // with the refresh of the new context.
+        // The verbose flag is static, so it is reset in finally; with it set, attaching still runs
+        // the placer and then the refresh of the new context, once each.
         NodeState.verbose = true;
         try {
             reg.attachTo(cache, "placed");
         } finally {
             NodeState.verbose = false;
         }
-        assertEquals("refresh placed", log.get(log.size() - 1));
+        assertEquals(Arrays.asList("attach", "refresh placed", "refresh bare", "attach", "refresh placed"),
+            log);
     }
 }
